An order row lists every box code, so an order with many boxes becomes very tall and pushes the other orders off screen. Let a screen cap the codes listed per order, with a "+N" line counting the rest. Negative caps are rejected; without a cap, every code still appears.

Today bind loops over the whole boxCodeList and adds one inflated box view per entry to boxListLl, each with WRAP_CONTENT height. Nothing bounds that loop, so the height of the row grows with the number of boxes. The class has no setting that lets a screen ask for something shorter.

I want a public property, maxVisibleBoxCount, that each screen can set. ChooseRelateByOrderAdapter and SelectOrderAdapter both construct this view from parent.context alone, so a property with a default keeps those calls compiling, and they can set it where they build the view. A fixed cap inside bind would silently hide codes on both screens, so the default is Int.MAX_VALUE. The summary reuses the box layout and the text "+N", which needs no new layout and no translated string.

Take an order with the codes A1 to A5. The present loop adds five views. With a cap of 3, take keeps A1, A2 and A3, hiddenBoxCount is 2, and a fourth view reads "+2". With the default cap, hiddenBoxCount is negative, so the five codes appear as they do now. An order with exactly three codes under a cap of 3 gives 0 and gets no summary line. A cap of 0 shows only the count, which is a reasonable compact form. A negative cap has no meaning and would make take throw during bind, so the setter rejects it at the point of the mistake.

take and map build new lists, so the model's own boxCodeList keeps all its entries and only the display is shortened. The loop variable becomes a text instead of a box model, so the comment about it has to change too. Setting the property does not redraw a row that is already bound; the new value applies at the next bind, and the property's comment should say so. A test should pin down the child count and last text of boxListLl below, at and above the cap, and after rebinding a row from a long order to a short one.

@@ -29,6 +29,17 @@
      */
     var selectableOrderModel: SelectableOrderModel? = null
     var onSelectChangeListener: (() -> Unit)? = null
+
+    /**
+     * The most box codes that bind lists for one order. If the order has more, one extra line shows
+     * the number left out as "+N". By default every code is listed. A new value applies from the
+     * next bind.
+     */
+    var maxVisibleBoxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleBoxCount must not be negative: $value" }
+            field = value
+        }
 
     init {
         View.inflate(context, R.layout.item_choose_relate_selectable_order, this)
@@ -70,14 +81,19 @@
         // Clearing first matters because a recycled row still holds the previous order's box
         // views; without it, codes would pile up with each bind.
         findViewById<LinearLayout>(ViewIds.boxListLl).removeAllViews()
-        for (boxCode in selectableOrderModel.boxCodeList) {
+        val boxLines = selectableOrderModel.boxCodeList.take(maxVisibleBoxCount).map { it.boxCode }.toMutableList()
+        val hiddenBoxCount = selectableOrderModel.boxCodeList.size - maxVisibleBoxCount
+        if (hiddenBoxCount > 0) {
+            boxLines.add("+$hiddenBoxCount")
+        }
+        for (boxLine in boxLines) {
             findViewById<LinearLayout>(ViewIds.boxListLl).apply {
                 // Each box view is inflated with no parent and then added with explicit width and
                 // height, because the XML root's layout params are not applied without a parent.
                 val filterBoxView = inflate(this@SelectableOrderItemView.context, R.layout.item_choose_relate_order_type_box, null)
-                // The loop variable is a box model, and its boxCode field supplies the text. These
+                // The loop variable is the text to show: a box code, or the "+N" summary. These
                 // nested views are display only and have no click handling.
-                filterBoxView.findViewById<TextView>(R.id.boxCodeTv).text = boxCode.boxCode
+                filterBoxView.findViewById<TextView>(R.id.boxCodeTv).text = boxLine
                 addView(filterBoxView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
         }
